The offline sync screen reports progress only as raw counts, such as "3 / 5", followed by a short text. With a large number of records it is hard to judge how far along the sync is. Please show the completed percentage next to the counts, from the moment the total is known until the last record is synced. It must never say 100% while records remain.

The line also goes stale when a new total arrives after some records have already synced, so counts and percentage must follow the latest total as well.

The progress line on this screen is written in two places. When syncedRecords is zero, totalSyncRecordUpdate writes the starting text, for example "0 / 10" followed by the records text. After that, updateProgressBar writes the value, the total and one of two messages, depending on whether totalSyncRecords is greater than 1. Neither place puts the two numbers in relation to each other, so the user has to work out what 1370 of 4210 means.

There is a second weakness that a percentage would make more noticeable. When a total arrives and syncedRecords is no longer zero, totalSyncRecordUpdate sets the new maximum and then only writes a log line saying there is no need to update. The text keeps the old total until the next synced count comes in. A stale "3 / 10" beside a bar whose maximum is already 5 is confusing enough, and a stale percentage would simply be wrong. I therefore treat the refresh as part of the same feature.

Take the order where a synced count of 3 arrives while the total is still 0, and a total of 5 follows later. Under the present lines, updateProgressBar returns early for the count if its coroutine runs before the total is stored. The later total then sets the maximum and takes the else branch, so neither the text nor the progress value reflects the 3 records. With the new lines, the else branch calls updateProgressBar with syncedRecords, and the screen shows "3 / 5 (60%)" with the plural text.

The ordinary start is simpler. A total of 10 with nothing synced gives "0 / 10" plus the records text today, and it will give "0 / 10 (0%)" plus the same text. I want the zero percentage there on purpose, so that the line has one shape from the beginning and does not change its layout when the first record is done.

Both places should build the line through one helper, progressText, which takes the synced count and the key of the message. The alternative is to append the percentage to each of the three string templates, but then the arithmetic or its format could differ between the starting text and the running text. The helper receives the key rather than the translated text, so the AppStrings.getLingual lookup also sits in one place. The keys themselves stay as they are, and the percentage needs no new translation because it is only digits and a sign.

The percentage has to round down. With 199 of 200 records synced, the exact share is 99.5 percent, and rounding to the nearest whole number could show 100 while a record is still waiting. Integer division gives 99, and 100 appears only when the synced count reaches the total. The cost is that very large syncs stay at 0 for a while, which is acceptable because the counts stand right beside it.

Two numeric edges matter. Multiplying an Int count by 100 overflows above roughly 21 million, so I convert to Long before multiplying. It is unlikely that a device holds that many records, but the conversion costs nothing. The synced count could also exceed the total for a moment, for instance if the total is lowered. I limit the percentage to the range 0 to 100, while the counts are still shown exactly as delivered, so a value of 6 with a total of 5 reads "6 / 5 (100%)".

Division by zero is already ruled out by the existing conditions. The starting text is written only when totalSyncRecords is greater than 0, and updateProgressBar returns when it equals 0. Because the coroutine reads totalSyncRecords when it executes, the check and the division both happen on the main thread in the same block, with no suspension between them. If the total falls back to 0 after records have synced, the refresh reaches that early return and the text stays as it is, just as it does now.

Reusing updateProgressBar for the refresh is better than writing the text directly in totalSyncRecordUpdate. It also sets the progress value again, so the bar and the text agree after the maximum has changed. The comments on syncedRecords and on both functions have to follow, since one of them currently states that only the maximum changes once any record has synced. The log message in the else branch claims that no update is needed, so it changes too.

A test should pin down the starting line for a total of 10, the line for 3 of 5, and 199 of 200 as 99%. It should also cover a total of 1, which keeps the single-record text and ends at "1 / 1 (100%)", and a total that arrives after the synced count. The line grows by at most seven characters, so it still has to be checked that the layout holds it on a narrow display. Internal deeplinks open the activity with a plain intent, and nothing about that call changes.

@@ -53,7 +53,7 @@
     private var totalSyncRecords = 0
     /**
      * Last value from syncedCountLiveData; while it is zero, totalSyncRecordUpdate writes the
-     * initial messages.
+     * initial messages, and afterwards a new total refreshes the progress text with this value.
      */
     private var syncedRecords = 0
 
@@ -269,9 +269,10 @@
     }
 
     /**
-     * Example: a total of 10 with nothing synced yet shows the initiated message and "0 / 10" plus
-     * the records text. A total of 0 sets only the state message. Once any record has synced, only
-     * the maximum changes.
+     * Example: a total of 10 with nothing synced yet shows the initiated message and
+     * "0 / 10 (0%)" plus the records text. A total of 0 sets only the state message. Once any
+     * record has synced, the state message is left alone and the progress is shown again against
+     * the new total.
      */
     private fun totalSyncRecordUpdate(totalRecords: Int) {
         totalSyncRecords = totalRecords
@@ -280,11 +281,13 @@
         if(syncedRecords == 0) {
             binding.syncStateMsgTextView.text =AppStrings.getLingual("offline_sync_initiated_msg")
             if (totalSyncRecords > 0)
-                binding.syncMsgTextView.text ="0 / $totalSyncRecords ${AppStrings.getLingual("records_to_be_synced")}"
+                binding.syncMsgTextView.text = progressText(0, "records_to_be_synced")
         }
         else
         {
-            logger.i(TAG3," No needd ,updateOfflineSyncRecordProgress   ::: $syncedRecords")
+            // The counts and the percentage on screen still refer to the previous total.
+            logger.i(TAG3," refreshing progress for the new total   ::: $syncedRecords")
+            updateProgressBar(syncedRecords)
         }
     }
 
@@ -301,8 +304,8 @@
 
     /**
      * The coroutine runs on the main thread and reads totalSyncRecords when it executes, not when
-     * it is launched. Example: value 3 with a total of 5 shows "3 / 5" with the plural text; a
-     * total of 1 uses the single-record text.
+     * it is launched. Example: value 3 with a total of 5 shows "3 / 5 (60%)" with the plural text;
+     * a total of 1 uses the single-record text.
      */
     private fun updateProgressBar(value: Int) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -313,10 +316,28 @@
             binding.syncProgressBar.progress = value
             binding.syncMsgTextView.text =
                 if (totalSyncRecords > 1)
-                    "$value / $totalSyncRecords ${AppStrings.getLingual("synchronization_record_count_msg")}"
+                    progressText(value, "synchronization_record_count_msg")
                 else
-                    "$value / $totalSyncRecords ${AppStrings.getLingual("synchronization_record_count_msg_single_record")}"
-        }
+                    progressText(value, "synchronization_record_count_msg_single_record")
+        }
+    }
+
+    /**
+     * Builds the counts, the percentage and the translated text for messageKey. It must only be
+     * called while totalSyncRecords is not zero.
+     */
+    private fun progressText(value: Int, messageKey: String): String {
+        return "$value / $totalSyncRecords (${syncedPercentage(value)}%) ${AppStrings.getLingual(messageKey)}"
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every record has synced. Example: 199 of 200
+     * gives 99. A value above the total still gives 100.
+     */
+    private fun syncedPercentage(value: Int): Int {
+        // Long keeps the multiplication from overflowing for very large counts.
+        val percentage = value.toLong() * 100 / totalSyncRecords
+        return percentage.coerceIn(0L, 100L).toInt()
     }
 
     /**
